The Launcher tests cover a denied storage permission, but nothing covers the commonest first run: the user is asked and says yes. A Launcher that stalled after a fresh grant, or moved on before any answer, would go unnoticed. We want a case proving that it waits for the answer, then opens the reader on the first chapter and finishes, with the existing cases kept as they are.

The header describes one case that builds MainActivity from a started intent and reads its rows, and a second that withholds the permission and feeds a denial into onRequestPermissionsResult. The denial case ends by clicking the negative button of the "Permission Required" dialog and asserting that some activity starts. Neither description mentions a grant arriving as the answer to a request. That is a separate route through Launcher, since the callback has to carry on where the initial start left off, and it is the route most new users probably take.

I want this as a case of its own and not as an extra step in the denial test. There the dialog has already been shown and declined, so a later grant would be a different story and a failure would be hard to read. The new case starts Launcher without the permission, takes the recorded request and answers it with 0, which is PackageManager.PERMISSION_GRANTED. I also grant the permission on the application's shadow just before delivering the result, because on a device the grant is already in force when the callback runs. Launcher may well check the permission again at that point, and a callback saying yes while the check says no would test a state that should not occur.

Order matters in the assertions. Before answering, I check that nextStartedActivity is null, which needs the assertNull import. Without that check, a Launcher that ignored the request and started the reader at once would pass, because its intent would simply be waiting in the queue. I also pin the request to exactly WRITE_EXTERNAL_STORAGE, so that the single 0 in the result array matches the single permission asked for.

With the answer 0, the case expects an intent whose component is MainActivity and a Launcher that is finishing. If Launcher did nothing on a grant, the poll would give null and the !! would fail the test. With -1, the value PERMISSION_DENIED stands for, the expected outcome is the dialog, and that stays with the denial test, which I leave alone. After the grant I go one step further than the intent: I build MainActivity from it, wait for a positive item count, and expect the title "Genesis  1" and a first row of "\n\uD83D\uDCD6 The Creation". That shows the extras sent on this route are enough to load the reader. I don't repeat checks on verse text or the footer, since those concern the list's content and not how it was reached.

The header comment gets a sentence on the third case so that it still describes the whole class. One thing to confirm when running it is that Launcher really starts nothing of its own while the request is pending; I expect so, since it has to wait for the user, but the null check depends on it.

@@ -4,7 +4,9 @@
  * MainActivity from that started intent, and polls until the reader's list has rows before
  * checking the title and the rows. The second test withholds the permission and feeds a denial
  * into onRequestPermissionsResult. It expects an explanatory dialog and checks that its negative
- * button still leads to a started activity.
+ * button still leads to a started activity. The third test withholds the permission too, but
+ * answers the request with a grant. It expects Launcher to wait for that answer, and then to start
+ * MainActivity on the first chapter and finish.
  */
 package com.raltetra.bible
 
@@ -19,6 +21,7 @@
 import com.king.james.bible.kjv.offline.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,4 +98,27 @@
         dialog.getActionButton(DialogAction.NEGATIVE).performClick()
         assertNotNull(await { shadowOf(launcher).nextStartedActivity })
     }
+
+    @Test
+    fun aPermissionGrantedOnRequestOpensTheReaderOnTheFirstChapter() {
+        val launcher = Robolectric.buildActivity(Launcher::class.java).setup().get()
+        val request = await { shadowOf(launcher).lastRequestedPermission }!!
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        // Launcher must not move on while the request is still unanswered.
+        assertNull(shadowOf(launcher).nextStartedActivity)
+
+        // On a device the grant is already in force when the callback runs, so it is set first.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // 0 is PackageManager.PERMISSION_GRANTED, given for the one requested permission.
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0))
+        val next = await { shadowOf(launcher).nextStartedActivity }!!
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(launcher.isFinishing)
+
+        // The intent sent on this route must be enough for the reader to load its first chapter.
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        await { main.primaryFormatter?.itemCount?.takeIf { it > 0 } }
+        assertEquals("Genesis  1", main.findViewById<TextView>(R.id.title_view).text.toString())
+        assertEquals("\n\uD83D\uDCD6 The Creation", rows(main)[0])
+    }
 }
